Let the family recommend dialog be updated after it has been created. Today setRecommendBean, setForced and setShowLayoutByDefault only store their value once the dialog exists, so the title, message, grid and buttons keep showing the old recommendation while clicks already act on the new one. Calling any of the three on a created dialog should bring the whole dialog in line with the current values, with nothing left over from the previous recommendation. A null recommendation should return it to its unfilled look. First display must stay as it is, and cancelling, once turned off, stays off.

The dialog fills its views exactly once, when onCreate runs, and the three setters do nothing but assign a field, except that setForced(true) also turns cancelling off. Android calls onCreate on a dialog only the first time it is shown, so a setter that runs later, whether the dialog is on screen or has been dismissed and is about to be shown again, changes a field that nothing draws from any more. The comment on recommendBean admits as much: the bean is read in onCreate and onClick, and a new one does not refresh the views.

The second half of that comment is what makes this more than an inconvenience. Since onClick reads the field at the time of the click, a bean that arrives late is ignored by the display but obeyed by the buttons. Someone can be looking at the families and labels of one recommendation and confirm another. The tag stored on the confirm view is also written only in bindData, so it can belong to the old bean while the field already holds the new one.

The obvious remedy is to have each setter call bindData again. That is not enough, because bindData assumes fresh views. It appends to familyList without emptying it, it hides the confirm button without ever showing it again in the branch without labels, it raises the top margin of the gray button and never lowers it, and it replaces the confirm text in forced mode with no way back to the text from the layout. Each is harmless when it runs once and wrong when it runs twice.

Take a first bean titled "A" with two families, an empty confirm label and a gray label "Later", followed on the live dialog by a bean titled "B" with three families and no labels. Under the present lines the second setRecommendBean call changes nothing visible: the title stays "A", the grid keeps two families, confirm stays GONE and the gray button still says "Later". If bindData were simply called again, the title would become "B", but the grid would hold five families, and since the branch without labels only sets a tag, confirm would remain GONE while gray is hidden too. The dialog would be left with no button at all.

So I want bindData to depend only on the current fields. The cleanest way is to remember what the views look like straight after initView has prepared them, put that back at the start of every bind, and then apply the bean with the same rules as now. With that in place the example gives title "B", three families, confirm back at the visibility and text the layout gives it, gray hidden, and its top margin back at the layout's value.

The alternative is to write an explicit opposite into every branch: show confirm here, reset the margin there. I decide against it because the opposite value is often something only the layout knows, such as the default confirm text, and because every later addition to bindData would need its own undo. Inflating a new content view on each update would also work, but it would lose the scroll position and replace views on a window that is already showing.

The saved state is small. For the grid, the action bar, the title, the message and the two buttons I keep visibility and tag, plus the text where the view is a TextView. A little private class that captures these in its constructor and writes them back in restore covers all six without a row of loose fields. The gray button's top margin is the one extra value. I capture everything after ViewHelper has been applied to the container, so whatever it does to the views counts as part of the starting point.

For the margin I move from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams. The present cast runs only when the confirm label is empty, whereas the capture runs for every dialog, so I do not want it to demand a particular parent more often than today. RelativeLayout's params are a kind of margin params, so the 10dp write behaves the same, and the RelativeLayout import has no further use.

The first display has to come out exactly as now. On the first bind the restore writes back values that were read a moment earlier, so it has no visible effect, and then the same decisions follow. A show_recommend of "1" shows grid and bar, "0" hides both, and anything else, null included, shows the grid and leaves the bar to showLayoutByDefault. The null checks on the two buttons can go, because the capture step dereferences both before bindData runs.

Before creation the setters must not touch views, since the view fields are still null then. A flag that initView raises once the state has been saved decides this: until then a setter leaves the views alone, as today. The callers I know of configure the dialog directly after constructing it, so they stay on that path. Once the flag is up, the setters touch views and so belong on the main thread, which is where a dialog is normally handled anyway.

A null bean needs a definite meaning now. Today bindData skips it entirely, which at first display leaves the layout untouched. I keep that result and extend it to later calls: the restore brings the layout's own look back, the family list is emptied, and nothing else is written. Setting null on a filled dialog therefore gives the same picture as showing one that never had a bean.

Cancelling is the one thing I deliberately do not wind back. Labels and forced mode both call setCancelable(false), and the comment on setForced already says that passing false later does not turn cancelling on again. A caller may also have turned it off independently, and the dialog cannot tell the reasons apart. So a dialog that had labels and receives a bean without them stays non-cancelable, and I say so in the comments.

setForced and setShowLayoutByDefault go through the same refresh. Suppose a created dialog shows a bean without labels whose button text is "Create", and setForced(true) arrives. At present cancelling is turned off but the button keeps the layout's text. With the change it reads "Create", and a later setForced(false) brings the layout's text back. Likewise, setShowLayoutByDefault(false) on a bean with a null show_recommend now hides the bar at once, while with "1" the bar stays visible.

A test should show the dialog with the "A" bean, set the "B" bean and check the title, a count of three families, the confirm visibility and the gray margin. It should then set "A" again and expect two families and the 10dp margin, which catches anything that accumulates. I would also pin the null bean after a filled one, the forced text in both directions, the confirm tag following the current bean, and that setters called before the first show leave a dialog identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation dialog with a three-column grid of families, a title, a message, a close
  * icon and up to two buttons. Callers configure it with setRecommendBean, setForced and
- * setShowLayoutByDefault before showing it, because onCreate reads these fields once, first
- * through initView and then through bindData. Clicks on the buttons take one of several paths: a
+ * setShowLayoutByDefault, either before showing it or later: until onCreate has prepared the views
+ * the setters only store their value, and from then on each of them also fills the views again
+ * through bindData. Clicks on the buttons take one of several paths: a
  * secondary confirm popup, a tag passed to ConfigResponseParser, opening a web view for every
  * recommended family, or, in forced mode, a result sent to the base dialog's listener. Which path
  * runs depends on whether the bean carries any button labels.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +58,21 @@
     private TextView tipsView;
 
     /**
+     * How the views bindData writes to look before any bean is applied. Filled once, at the end
+     * of initView, and put back at the start of every bind.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<>();
+    /**
+     * The gray button's top margin as the layout defines it, in pixels.
+     */
+    private int layoutGrayTopMargin;
+    /**
+     * True once initView has found the views and saved their state; until then the setters must
+     * not touch any view.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Looked up by router path in the constructor; used only to open a web view for each
      * recommended family's id.
      */
@@ -73,14 +88,14 @@
      */
     private boolean forced = false;
     /**
-     * Read only in onCreate and onClick, so setting a new bean after the dialog has been created
-     * does not refresh the views.
+     * Read by bindData and onClick. Setting a new bean after the dialog has been created binds
+     * again, so the views and the clicks always refer to the same bean.
      */
     private CommonFamilyRecommendBean recommendBean;
 
     /**
-     * The adapter is built over this same list, so the items bindData appends show up after
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so it is emptied and refilled in place on every
+     * bind and never replaced.
      */
     private List<CommonFamilyRecommendBean.CommonFamilyRecommendDataBean> familyList = new ArrayList<>();
 
@@ -99,74 +114,114 @@
         moduleService = (IObdarioModuleSeivice) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
     }
 
+    /**
+     * Writes the current bean to the views. Whatever an earlier bean left behind is undone first,
+     * so the result depends only on the current fields. A null bean leaves the views as the
+     * layout defines them, with an empty grid.
+     */
     private void bindData() {
-        if (recommendBean != null) {
-            if (ListUtils.isNotEmpty(recommendBean.getFamily_list())) {
-                familyList.addAll(recommendBean.getFamily_list());
-                adapter.notifyDataSetChanged();
-            }
-            titleView.setText(StringUtils2.emptyIfNull(recommendBean.getTitle()));
-            tipsView.setText(StringUtils2.emptyIfNull(recommendBean.getMessage()));
-            // The "1" value shows the grid and the action bar, and "0" hides both. Any other
-            // value, null included, keeps the grid visible and lets showLayoutByDefault decide the
-            // action bar; for example, null with showLayoutByDefault false shows the grid without
-            // the bar.
-            if ("1".equals(recommendBean.getShow_recommend())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
-            } else if ("0".equals(recommendBean.getShow_recommend())) {
-                recyclerView.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (showLayoutByDefault) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    actionLayout.setVisibility(View.GONE);
-                }
-            }
-            // The gray button starts hidden and becomes visible only when the labelled-button
-            // branch gives it text.
-            grayButton.setVisibility(View.GONE);
-            // When the bean has either label, the back key can no longer cancel the dialog, and
-            // each button is shown only if its own label is non-empty.
-            if (hasButtonText()) {
-                setCancelable(false);
-                if (verifyButton != null) {
-                    if (StringUtils2.isNotEmpty(recommendBean.getVerify_button_text())) {
-                        verifyButton.setVisibility(View.VISIBLE);
-                        verifyButton.setText(recommendBean.getVerify_button_text());
-                    } else {
-                        verifyButton.setVisibility(View.GONE);
-                    }
-                }
-                if (verifyButton != null && grayButton != null) {
-                    if (StringUtils2.isNotEmpty(recommendBean.getGray_button_text())) {
-                        // With the confirm button gone, the gray button gets a 10dp top margin;
-                        // the cast requires its parent to be a RelativeLayout.
-                        if (verifyButton.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grayButton.getLayoutParams();
-                            params.topMargin = DeviceUiUtils.dipToPx(context, 10f);
-                            grayButton.setLayoutParams(params);
-                        }
-                        grayButton.setVisibility(View.VISIBLE);
-                        grayButton.setText(recommendBean.getGray_button_text());
-                    } else {
-                        grayButton.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no labels, the bean's button tag is stored on the confirm view so that the
-                // forced click path can pass it to the listener; the button text is replaced only
-                // in forced mode.
-                if (verifyButton != null) {
-                    verifyButton.setTag(recommendBean.getButton_tag());
-                    if (forced) {
-                        verifyButton.setText(recommendBean.getButton_text());
-                    }
-                }
-            }
-        }
+        restoreLayoutState();
+        bindFamilies();
+        if (recommendBean == null) {
+            return;
+        }
+        titleView.setText(StringUtils2.emptyIfNull(recommendBean.getTitle()));
+        tipsView.setText(StringUtils2.emptyIfNull(recommendBean.getMessage()));
+        bindSections();
+        // The gray button starts hidden and becomes visible only when the bean has a label for it.
+        grayButton.setVisibility(View.GONE);
+        if (hasButtonText()) {
+            bindLabelledButtons();
+        } else {
+            bindDefaultButtons();
+        }
+    }
+
+    /**
+     * Called by the setters. Before onCreate there is nothing to refresh, because the first bind
+     * reads the stored fields anyway.
+     */
+    private void refreshIfReady() {
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    private void bindFamilies() {
+        familyList.clear();
+        if (recommendBean != null && ListUtils.isNotEmpty(recommendBean.getFamily_list())) {
+            familyList.addAll(recommendBean.getFamily_list());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "1" value shows the grid and the action bar, and "0" hides both. Any other value, null
+     * included, keeps the grid visible and lets showLayoutByDefault decide the action bar; for
+     * example, null with showLayoutByDefault false shows the grid without the bar.
+     */
+    private void bindSections() {
+        boolean showGrid = !"0".equals(recommendBean.getShow_recommend());
+        boolean showActions = "1".equals(recommendBean.getShow_recommend())
+                || (showGrid && showLayoutByDefault);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the bean has either label, the back key can no longer cancel the dialog, and that stays
+     * so even if a later bean has no labels. Each button is shown only if its own label is
+     * non-empty.
+     */
+    private void bindLabelledButtons() {
+        setCancelable(false);
+        bindLabel(verifyButton, recommendBean.getVerify_button_text());
+        bindLabel(grayButton, recommendBean.getGray_button_text());
+        // With the confirm button gone, the gray button gets a 10dp top margin.
+        if (verifyButton.getVisibility() == View.GONE) {
+            setGrayTopMargin(DeviceUiUtils.dipToPx(context, 10f));
+        }
+    }
+
+    private void bindLabel(TextView button, String label) {
+        if (StringUtils2.isNotEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no labels, the bean's button tag is stored on the confirm view so that the forced click
+     * path can pass it to the listener; the button text is replaced only in forced mode.
+     */
+    private void bindDefaultButtons() {
+        verifyButton.setTag(recommendBean.getButton_tag());
+        if (forced) {
+            verifyButton.setText(recommendBean.getButton_text());
+        }
+    }
+
+    private void setGrayTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) grayButton.getLayoutParams();
+        params.topMargin = topMargin;
+        grayButton.setLayoutParams(params);
+    }
+
+    private void saveLayoutState() {
+        View[] boundViews = {recyclerView, actionLayout, titleView, tipsView, verifyButton, grayButton};
+        for (View view : boundViews) {
+            layoutStates.add(new ViewState(view));
+        }
+        layoutGrayTopMargin = ((ViewGroup.MarginLayoutParams) grayButton.getLayoutParams()).topMargin;
+    }
+
+    private void restoreLayoutState() {
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
+        setGrayTopMargin(layoutGrayTopMargin);
     }
 
     /**
@@ -229,10 +284,19 @@
 
         ViewGroup container = contentView.findViewById(R.id.fl_container);
         ViewHelper.getInstance().applyTo(container);
-    }
-
+
+        // Saved last, so that everything done to the views above belongs to the state that
+        // bindData goes back to.
+        saveLayoutState();
+        viewsReady = true;
+    }
+
+    /**
+     * Takes effect at once when the dialog has already been created.
+     */
     public void setShowLayoutByDefault(boolean showLayoutByDefault) {
         this.showLayoutByDefault = showLayoutByDefault;
+        refreshIfReady();
     }
 
     /**
@@ -243,10 +307,16 @@
         if (forced) {
             setCancelable(false);
         }
-    }
-
+        refreshIfReady();
+    }
+
+    /**
+     * On a dialog that has already been created this replaces everything the previous bean showed;
+     * null brings back the unfilled layout. Call it on the main thread in that case.
+     */
     public void setRecommendBean(CommonFamilyRecommendBean commonFamilyRecommendBean) {
         this.recommendBean = commonFamilyRecommendBean;
+        refreshIfReady();
     }
 
     /**
@@ -327,7 +397,7 @@
 
     /**
      * The content view is attached at the computed width first, then the views are found, then
-     * they are filled, so the bean must already be set before the dialog is shown.
+     * they are filled from the fields set so far. Later changes arrive through the setters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,4 +414,29 @@
     protected int getDialogWidth() {
         return getLimitedScreenWidth() - dpToPx(60);
     }
+
+    /**
+     * Visibility, tag and, for text views, text of one view at the time of construction.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Object tag;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.tag = view.getTag();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
